Printing a large payload or byte array as hex is very slow. Each byte is formatted on its own and glued onto an ever-growing string, so the work grows with the square of the length. A big payload can stall the program just to log it. The printed text must stay exactly as it is.

Both debugPrintPayload and debugPrintBytes build their output the same way. They start from an empty String and, for every byte, run String.format("%02x", b) and append the result with +=. Strings are immutable, so each += copies the whole string built so far. Before the k-th byte that string is about 2k characters long. For an array of n bytes that adds up to roughly n² characters copied, plus a Formatter pass per byte. A 100,000-byte payload means on the order of 10^10 character copies just to build one debug line. That is the real weakness here. The output is right, but the cost is quadratic in a helper meant to be used freely while debugging the protocol.

The two loops are identical apart from the array they read. So I want one private static helper that both methods call, not two copies of the fix. The helper sizes a StringBuilder at twice the array length. For each byte it appends the high nibble and the low nibble through Character.forDigit with radix 16, which yields the lowercase digits that %02x gives today. Masking with 0xf after the shift makes negative bytes come out as their unsigned value, as the format did. For -128, (b >> 4) & 0xf is 8 and b & 0xf is 0, giving "80". For 5 the result is "05". I could simply swap the String for a StringBuilder and keep String.format per byte. That alone removes the quadratic copying, but it still builds a Formatter for every byte for no gain.

The labels debugPayload1: and debugPayload2: stay in their methods, and so do the null checks. A null array still prints nothing, and an empty one still prints only the label because the helper returns an empty string. The comment explaining %02x moves onto the helper, since the format call it described is no longer in debugPrintPayload. The description of debugPrintBytes as using the same hex format stays true.

A test should pin the output for {0x05, (byte) 0x80, (byte) 0xe1}, which prints debugPayload2:0580e1 today and must print exactly that afterwards. It should also check an empty array, which prints the bare label, and all 256 byte values in order, so every nibble pair is covered.

@@ -159,14 +159,7 @@
     public void debugPrintPayload() {
         // A null payload prints nothing; an empty one prints only the label.
         if (lastPayload != null) {
-            String str = "";
-            for (byte b : lastPayload) {
-                // %02x prints a byte as its unsigned value, two characters per byte, so -128
-                // prints as 80 and 5 as 05.
-                str += String.format("%02x", b);
-            }
-
-            System.out.println("debugPayload1:" + str);
+            System.out.println("debugPayload1:" + toHex(lastPayload));
         }
     }
 
@@ -176,13 +169,21 @@
      */
     public static void debugPrintBytes(byte[] bytes) {
         if (bytes != null) {
-            String str = "";
-            for (byte b : bytes) {
-                str += String.format("%02x", b);
-            }
+            System.out.println("debugPayload2:" + toHex(bytes));
+        }
+    }
 
-            System.out.println("debugPayload2:" + str);
+    /**
+     * Prints each byte as its unsigned value in two lowercase hex digits, so -128 gives 80 and 5
+     * gives 05, in time linear in the array length.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
         }
+        return sb.toString();
     }
 
 
